The startup controller repeats itself. Three SDK callbacks each carry the same check-then-redraw block, which reads the weakly held activity twice, so the activity could vanish between the check and the call. Two emergency-address callbacks spell out the same long log statement, and the on-create setup mixes activity access, the exit decision and the exit itself, with the same key typed three times. Please state each of these once, so a future change cannot reach one copy and miss another. Log texts, the exit rules and the public methods must stay as they are. The only accepted difference is that a redraw callback no longer risks failing when the activity is collected midway.

I start with the redraw block, because it is the clearest repetition. onClientStateChanged, onProvisioningStepChanged and onServiceStateChanged all end in the same three lines: test activity.get() against null, then call activity.get().refreshStartupView(). The service callback wraps them in an isReady() check, but the inner part is identical. Any change to how a redraw is requested has to be made three times today.

The repeated block also has a small flaw of its own. The field is a weak reference, and its comment says that get() returns null once the activity is collected. The block calls get() twice, and nothing holds the activity strongly between the two calls. If the collector clears the reference after the test, the second get() returns null and the callback throws a NullPointerException. The window is tiny, but the test exists precisely for an activity that is going away.

Both concerns have one answer: a private refreshStartupViewIfAlive that reads the reference into a local, tests the local and calls through it. While the local is in use the activity is strongly reachable, so the instance that passes the test is the one that gets redrawn. The three callbacks then contain only what differs between them, which is their log line and, for service state, the readiness condition.

I keep the isReady() check in the service callback and do not move it into the helper. It is a rule about service states, not about the activity, and the other two callbacks redraw without any such condition. A helper taking a boolean would only hide that difference. The comment above the check stays accurate, since states that are not ready are still logged and otherwise ignored.

To check the redraw path by example, take onClientStateChanged with a live activity. Under the present lines get() returns the activity twice and refreshStartupView() runs once; under the new lines get() is read once and refreshStartupView() still runs once. If the reference is already cleared, both versions log and do nothing more. If it is cleared between the two reads, the present lines throw, while the new lines have either captured the activity and redraw it, or captured null and skip.

The second repetition is the emergency-address logging. onChangedEmergencyAddress and onQueriedEmergencyAddress pass the same list of labels and values to Log.add, and the only difference is the callback name inside the first label. I move the statement into a private logEmergencyAddress that takes that name as its first argument. The label is still assembled into one string before it reaches Log.add, so the logger receives the same number of arguments with the same contents. That matters because I do not want to assume how it joins its pieces.

With client id "c1", house number "12" and state "NJ", the changed callback currently passes ": onChangedEmergencyAddress: oblafenClientId=" followed by "c1", " houseNumber=", "12" and so on. The helper builds ": " + "onChangedEmergencyAddress" + ": oblafenClientId=", which is the same text, and passes the rest in the same order. The queried callback differs only in its own name, as it does now. Neither statement logs the city today, so the helper takes no city parameter and the output does not grow.

A helper with eight String parameters has one obvious hazard: two arguments can be swapped and the compiler will not object. I accept that because there are only two calls, both sit in callbacks whose parameters have the same names, and the order follows the callback signature with city left out. Introducing a small value class for the address would be safer in principle, but it would be more code than the duplication it removes.

The third area is initStartupActivityOnCreate. It calls activity.get() four times, and the exit flag travels through a mutable local that is set to false, perhaps overwritten from the saved state, then perhaps overwritten again from the intent. The string "EXTRA_EXIT_APP" appears three times, once for the bundle, once for reading the intent and once for clearing it. A typo in any one of them would compile and quietly break either the reading or the clearing of the flag.

I take the activity into a local at the top and use it throughout. Unlike the callbacks, this method does not test for null, and I leave it that way. StartupActivity builds the controller with itself and then passes its savedInstanceState to this method, so the activity is alive while it runs. Adding a silent skip here would change what happens on misuse: today a missing activity fails at once on the theme call, and with the local it still fails at the same point.

The exit decision becomes isExitRequested, which returns true as soon as the saved state says so and otherwise returns the intent extra. With a saved value of false and an intent extra of true, the present lines set exitApp to false, enter the second if and read true; the new method finds the first condition false and returns true from the intent. With a saved value of true, both versions skip the intent read and give true. With a null bundle and no extra, both give false. The result goes into the same log call as before, so the logged value is unchanged too.

The exit itself becomes finishForExit, which clears the extra, stores the intent back on the activity and finishes, in that order. The order is the important part, because the existing comment explains that later reads of getIntent() must see false and not trigger another exit. I carry that explanation over as the method's own comment, and the precedence example moves to isExitRequested. Both helpers are static, since they depend only on their arguments, and that makes it plain that they never touch the weak reference.

For the key I add a private constant with the same value as the literal, so saved state and intents written elsewhere keep matching. The activity may well have a constant of its own for this key, and that would have to be checked before sharing it. Keeping the constant private here avoids relying on something I have not confirmed, and it adds nothing that other classes could start to depend on. No public signature changes, so existing calls compile as they do now.

Tests should pin behaviour and leave the helpers private. A mocked activity should be redrawn exactly once for a client-state change, for a provisioning-step change and for a ready service state, and not at all for a state that is not ready. For the on-create path, the combination of saved false and intent true deserves a case, along with one where neither source asks for an exit and finish() is never called. When an exit is taken, the test should confirm that the stored intent reads false before finish() is invoked. The collection race is hard to force reliably, so I would leave it to the single read in the code and not write a flaky test for it.

@@ -31,6 +31,10 @@
 public class StartupActivityController implements ServiceStateListener, ProvisioningListener, ClientStateListener {
     private static final String TAG = StartupActivityController.class.getSimpleName();
     /**
+     * Key of the exit flag, both in the saved state and as an intent extra.
+     */
+    private static final String EXTRA_EXIT_APP = "EXTRA_EXIT_APP";
+    /**
      * Weak, because this listener can outlive the activity; get() returns null after the activity
      * is collected.
      */
@@ -67,27 +71,38 @@
     public void initStartupActivityOnCreate(Bundle savedInstanceState) {
         Log.add(TAG, ": initStartupActivityOnCreate: savedInstanceState=" + savedInstanceState);
 
-        activity.get().setTheme(R.style.V4BAppBaseTheme);
-
-        Intent intent = activity.get().getIntent();
-        boolean exitApp = false;
-        // The exit flag is taken from saved state first and falls back to the intent extra; for
-        // example, saved false with intent true still exits.
-        if (savedInstanceState != null) {
-            exitApp = savedInstanceState.getBoolean("EXTRA_EXIT_APP", false);
-        }
-        if (!exitApp) {
-            exitApp = intent.getBooleanExtra("EXTRA_EXIT_APP", false);
-        }
+        // Strong local reference, so every step below works on the same activity instance.
+        StartupActivity startupActivity = activity.get();
+        startupActivity.setTheme(R.style.V4BAppBaseTheme);
+
+        Intent intent = startupActivity.getIntent();
+        boolean exitApp = isExitRequested(savedInstanceState, intent);
         Log.addLog(TAG, ": onCreate: exitNow=", exitApp);
 
         if (exitApp) {
-            // The extra is cleared in the stored intent before finishing, so later reads of
-            // getIntent() see false instead of triggering another exit.
-            intent.putExtra("EXTRA_EXIT_APP", false);
-            activity.get().setIntent(intent);
-            activity.get().finish();
-        }
+            finishForExit(startupActivity, intent);
+        }
+    }
+
+    /**
+     * The exit flag is taken from saved state first and falls back to the intent extra; for
+     * example, saved false with intent true still exits.
+     */
+    private static boolean isExitRequested(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_EXIT_APP, false)) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EXIT_APP, false);
+    }
+
+    /**
+     * The extra is cleared in the stored intent before finishing, so later reads of getIntent()
+     * see false instead of triggering another exit.
+     */
+    private static void finishForExit(StartupActivity startupActivity, Intent intent) {
+        intent.putExtra(EXTRA_EXIT_APP, false);
+        startupActivity.setIntent(intent);
+        startupActivity.finish();
     }
 
     @Override
@@ -104,17 +119,14 @@
 
     @Override
     public void onChangedEmergencyAddress(String oblafenClientId, String houseNumber, String roadAddress, String city, String state, String zip, String country, String locationId) {
-        Log.add(TAG, ": onChangedEmergencyAddress: oblafenClientId=", oblafenClientId, " houseNumber=", houseNumber, " road=", roadAddress, " state=", state,
-                " zip=", zip, " country=", country, " location=", locationId);
+        logEmergencyAddress("onChangedEmergencyAddress", oblafenClientId, houseNumber, roadAddress, state, zip, country, locationId);
 
     }
 
     @Override
     public void onClientStateChanged(String oblafenClientId, ClientState newState) {
         Log.add(TAG, ": onClientStateChanged: oblafenClientId=" + oblafenClientId + ", newState=" + newState);
-        if (activity.get() != null) {
-            activity.get().refreshStartupView();
-        }
+        refreshStartupViewIfAlive();
     }
 
     @Override
@@ -132,9 +144,7 @@
     @Override
     public void onProvisioningStepChanged(String oblafenClientId, ProvisioningStep newProvisioningStep) {
         Log.add(TAG, ": onProvisioningStepChanged: oblafenClientId=", oblafenClientId, " newProvisioningStep=", newProvisioningStep);
-        if (activity.get() != null) {
-            activity.get().refreshStartupView();
-        }
+        refreshStartupViewIfAlive();
     }
 
     @Override
@@ -145,8 +155,7 @@
 
     @Override
     public void onQueriedEmergencyAddress(String oblafenClientId, String houseNumber, String roadAddress, String city, String state, String zip, String country, String locationId) {
-        Log.add(TAG, ": onQueriedEmergencyAddress: oblafenClientId=", oblafenClientId, " houseNumber=", houseNumber, " road=", roadAddress, " state=", state,
-                " zip=", zip, " country=", country, " location=", locationId);
+        logEmergencyAddress("onQueriedEmergencyAddress", oblafenClientId, houseNumber, roadAddress, state, zip, country, locationId);
 
     }
 
@@ -169,10 +178,28 @@
         Log.add(TAG, ": onServiceStateChanged: serviceState=", newServiceState);
         // Only ready states trigger a redraw; other service states are logged and ignored.
         if (newServiceState.isReady()) {
-            if (activity.get() != null) {
-                activity.get().refreshStartupView();
-            }
-        }
+            refreshStartupViewIfAlive();
+        }
+    }
+
+    /**
+     * Redraws the activity, or does nothing once it is gone. The weak reference is read only once,
+     * so the activity cannot be collected between the check and the call.
+     */
+    private void refreshStartupViewIfAlive() {
+        StartupActivity startupActivity = activity.get();
+        if (startupActivity != null) {
+            startupActivity.refreshStartupView();
+        }
+    }
+
+    /**
+     * Logs the address that an emergency-address callback delivered, under that callback's name.
+     */
+    private static void logEmergencyAddress(String callbackName, String oblafenClientId, String houseNumber, String roadAddress,
+                                            String state, String zip, String country, String locationId) {
+        Log.add(TAG, ": " + callbackName + ": oblafenClientId=", oblafenClientId, " houseNumber=", houseNumber, " road=", roadAddress, " state=", state,
+                " zip=", zip, " country=", country, " location=", locationId);
     }
 
     /**
